When the device is offline and no saved price list exists, the screen shows a bare "no internet connection" dialog. That dialog is easy to lose. The back key or a stray tap outside it closes it and leaves the user on an empty screen with no way forward. Retry is the main action, but it sits in the negative slot while "back" takes the positive one. The dialogs on this screen can also still be open when the activity goes away. The offline prompt should read as a clear alert with retry as the primary choice. Leaving it should close the screen, and no dialog should outlive the activity.

Today openPdf has three outcomes. With a network it deletes any stored copy and shows a progress dialog while PdfDownloadTask runs. Offline with a stored copy, it starts an ACTION_VIEW intent. Offline without a copy, it builds an AlertDialog inline. That dialog has only the no_internet_connection_title title, retry on the negative button through PdfRetryClickListener, and back on the positive button through PdfCloseClickListener. It is then shown and forgotten; the local variable is the only reference to it.

The weak spot is how the offline dialog can be closed. The builder never touches cancelability, so the dialog keeps the platform defaults: the back key cancels it, and on current themes a touch outside cancels it too. No cancel listener is set, so after cancelling nothing else happens. The activity stays up with its activity_pdf_file layout, no download running and no prompt. Take a device in airplane mode with no saved file where the user presses the back key at the prompt. Today the dialog disappears and the user is left on the bare layout. After the change the same key finishes the activity, just as the back button is meant to do. A tap outside the dialog today has the same stranding effect; after the change it is ignored.

The button roles are also inverted. Retry is the action the prompt exists for, yet it is wired as the negative button, and "back" takes the positive slot. I want retry as the positive button and back as the negative one. The listeners stay the same objects, so what each button does is unchanged, but the layout now matches what the buttons mean. An alert icon from the platform resources (android.R.drawable.ic_dialog_alert) makes the dialog read as a warning rather than a plain title. It needs no new string or drawable in the app.

I move the construction into a private helper that openPdf's offline branch calls, and I keep the dialog in a field next to progressDialog. The helper gives the longer setup a place to live without deepening the nesting in openPdf. The field lets the activity reach the dialog later. The retry path still works the same way: PdfRetryClickListener calls openPdf again, which either starts the download or calls the helper and shows a fresh prompt. The field then simply points at the newest one, and the old one is dismissed by the button handling as before.

The fourth piece is lifetime. Neither dialog is dismissed anywhere in this class. If the activity is destroyed while one is showing, the window leaks. That can happen when PdfDownloadTask sets finishOnResume and onResume calls finish(), or on a configuration change that probably recreates the activity and runs onCreate again. An onDestroy override that dismisses progressDialog and the offline dialog when they are non-null and showing closes that gap. Dismissing a dialog that is not showing is harmless. So if PdfDownloadTask probably dismisses progressDialog itself, its later call becomes a no-op rather than a failure.

I considered calling setCancelable(false) instead of adding a cancel listener. That would trap the user in the dialog, with the back key doing nothing at all. Routing cancel to finish() keeps the back key meaningful and consistent with the back button. Turning off setCanceledOnTouchOutside separately stops accidental dismissal while still letting the key through. I also leave the online and viewer branches alone. The progress dialog is already non-cancelable through the four-argument ProgressDialog.show.

For edge cases: when the user leaves through the cancel path, finish() runs and onDestroy finds the offline dialog already dismissed, so nothing is done twice. When the user presses back, PdfCloseClickListener probably finishes the activity too, and onDestroy again sees nothing showing. Code that drives the dialog by button position rather than by label still has to be checked, because retry and back trade places. The static finishOnResume flag and its handling in onResume are untouched, so the tests that set and poll it see no difference.

A test should pin down the offline, no-file case. It should check that the shown dialog's positive button triggers a retry and the negative button closes the screen. It should check that cancelling the dialog finishes the activity and that a touch outside leaves it open. It should also check that destroying the activity while the progress dialog is up leaves no dialog showing.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +24,7 @@
 public class PDFFileActivity extends Activity {
 	
 	ProgressDialog progressDialog;
+	AlertDialog offlineDialog;
 	public static boolean finishOnResume = false;
 	
 	final void openPdf(){
@@ -47,14 +49,31 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				startActivity(intent);
 			} else {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-				alertDialogBuilder.setTitle(R.string.no_internet_connection_title);
-				alertDialogBuilder.setNegativeButton(R.string.retry, new PdfRetryClickListener(this));
-				alertDialogBuilder.setPositiveButton(R.string.back,new PdfCloseClickListener(this));
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				showOfflineDialog();
 			}
 		}
+	}
+	
+	/**
+	 * Shown when there is neither a network nor a stored copy of the price list. Retry is the
+	 * primary button. Leaving the dialog with the back key closes the screen as the back button
+	 * does, so the user is never left on the empty layout; a touch outside the dialog is ignored.
+	 */
+	private void showOfflineDialog(){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_alert);
+		alertDialogBuilder.setTitle(R.string.no_internet_connection_title);
+		alertDialogBuilder.setPositiveButton(R.string.retry, new PdfRetryClickListener(this));
+		alertDialogBuilder.setNegativeButton(R.string.back, new PdfCloseClickListener(this));
+		alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		offlineDialog = alertDialogBuilder.create();
+		offlineDialog.setCanceledOnTouchOutside(false);
+		offlineDialog.show();
 	}
 	
 	/**
@@ -91,5 +110,17 @@
 			finish();
 		}
 	}	
+	
+	@Override
+	protected void onDestroy(){
+		// Dialogs still showing when the screen goes away would otherwise leak their windows.
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		if(offlineDialog != null && offlineDialog.isShowing()){
+			offlineDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
